Text fetched by WpsFileApi.httpGet is always read as UTF-8, whatever encoding the server declares. A notice or list page served in GBK, for example, comes back with its Chinese text turned into replacement characters, and the caller cannot recover it from the string. When an answer is not valid UTF-8, it should be read in the charset named by its Content-Type. Answers that are valid UTF-8 must read exactly as they do today, even if their header names something else. With a missing or unknown charset, the present UTF-8 reading should stay.

httpGet copies the answer into a ByteArrayOutputStream and returns out.toString("UTF-8"). The encoding is fixed at that point, and the Content-Type header is never consulted there. For JSON from the file service this is a sensible assumption. The method is also public, though, and QDWorkFragment hands it notice and list addresses, which probably lead to pages whose encoding this class does not control.

The damage is silent. toString with a charset name does not fail on malformed bytes, it substitutes the replacement character. The two characters 中文 in GBK are the bytes D6 D0 CE C4. Read as UTF-8, D6 announces a two-byte sequence but D0 is not a continuation byte, and the rest fails in the same way, so the string holds nothing but replacement characters. The original bytes are gone by the time the caller sees it, which means the repair has to happen here, while both the bytes and the header are at hand.

The obvious answer is to take the charset from the header and decode with it. I don't want to do only that, because servers often declare a charset out of habit while sending something else. A UTF-8 body labelled ISO-8859-1 reads correctly today, and trusting the label would turn every Chinese character in it into three Latin ones. That would break callers that work now in order to help ones that don't.

So the order is reversed: the bytes are first decoded strictly as UTF-8, and the declared charset is used only when that fails. A fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by throwing CharacterCodingException instead of substituting, which is precisely the test I need. Text in a legacy multi-byte encoding rarely forms valid UTF-8 by accident, so the check separates the two cases well. The mislabelled body above, E4 B8 AD E6 96 87 for 中文, passes the strict decode and comes back as 中文 without the header being looked at. The GBK bytes with "text/html; charset=GBK" fail it, and are then read as GBK, giving 中文 as well.

This order has a cost that I accept. A very short GBK text can happen to be valid UTF-8, and UTF-16 text made only of ASCII letters, without a byte order mark, is valid UTF-8 full of zero characters. Both keep today's reading. They are wrong now and stay wrong, but nothing gets worse, and the rule is simple enough to state in the method's comment.

Reading the header needs a little care. The value is a media type followed by parameters separated by semicolons, the parameter name is case-insensitive, and the value may be quoted. I split on the semicolon, compare the trimmed name with charset ignoring case, and strip double quotes, so Charset="gbk" works like charset=GBK. The first charset parameter decides. A null header, which getContentType gives when the server sends none, leads to UTF-8.

Charset.forName throws for a malformed name and for one the device does not support. Both exceptions are IllegalArgumentExceptions, so one catch covers them and falls back to UTF-8. That catch matters: without it the exception would travel to the catch (Exception e) around the read, and an answer that today arrives with some broken characters would be treated as a failed request. With the fallback, new String(body, StandardCharsets.UTF_8) substitutes replacement characters just as the present call does. I print no stack trace in either helper, since a body that is not UTF-8 is an expected case here and not a fault.

The signature of httpGet stays, so QDWorkFragment needs no change, and it gets a different string only for a body that is not valid UTF-8 and declares another usable charset. The request itself is untouched; I considered asking the server for UTF-8 through a request header, but servers are free to ignore that, and it would alter what every service call sends. The whole body is already in memory, so decoding a second time in the rare case needs no second read of the stream.

A test should pin down the GBK body with its header, the UTF-8 body labelled ISO-8859-1, and the GBK body with no header, with an unknown name and with an empty one, where the result must equal the plain UTF-8 reading. A quoted, mixed-case parameter and an empty body, which must give an empty string, complete the set. A small local HTTP server returning fixed bytes is enough to drive all of them through httpGet.

@@ -6,6 +6,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Blocking calls to the WPS file service (the "wps_server" of the login's extserver); callers run
@@ -15,7 +19,8 @@
 public class WpsFileApi {
 
     /**
-     * The body of a GET, or null when the request fails or the answer is not 200.
+     * The body of a GET, or null when the request fails or the answer is not 200. The body is read
+     * as UTF-8; one that is not valid UTF-8 is read in the charset its Content-Type declares.
      */
     public static String httpGet(String url) {
         HttpURLConnection connection = null;
@@ -33,7 +38,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                return out.toString("UTF-8");
+                return decodeBody(out.toByteArray(), connection.getContentType());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,6 +48,39 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The text of a body. Valid UTF-8 wins over the declared charset, as servers often declare a
+     * charset they do not send.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, declaredCharset(contentType));
+        }
+    }
+
+    /**
+     * The charset parameter of a Content-Type, or UTF-8 when it is missing or unknown.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String name = parameter.substring(equals + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String service(String path) {
